When an app update download goes wrong, the user is never told. A dropped connection or a failed request leaves the download notification stuck at its last percentage, and tapping it opens a half-written APK. A server error page or a stream that ends early is even treated as a finished download: the user sees "下载完毕" and is sent to the installer with a broken file. The update notification should clearly say "下载失败" in these cases, and it must not offer a broken file for installation. That way the user knows the update did not arrive.

Once the user accepts the update dialog, downFile starts a plain Thread. It executes an HttpGet and streams the entity into AppUpdateAndroid.apk on external storage. Every seventeenth read it posts a RENEW message with a percentage, and when the loop ends it calls down(), which posts INSTALL. The handler answers INSTALL by storing the offered version in the "version" preferences, setting the bar to 100, making the notification auto-cancel and showing "下载完毕". The notification's tap intent points at the APK file from the start, so tapping it at any moment hands that file to the package installer.

The failure paths are weak. Everything in run from client.execute onward sits in a try whose catch only prints the stack trace. If client.execute or a read throws, no message reaches the handler. The notification keeps whatever text the last RENEW set, for example "已下载30%", and it has no auto-cancel flag. Tapping it opens a partial archive. Nothing tells the user the download stopped.

Worse, some failures are not exceptions at all. The status code of the response is never looked at. A 404 or 500 reply still has an entity, so its error page is written into the APK file, the loop ends normally, and down() reports success. The same happens when the stream ends with -1 before the announced content length is reached. The comment above down() claims the INSTALL message marks a complete file, but today it only marks a stream that stopped without throwing.

I want a third handler message next to RENEW and INSTALL that means the download failed. The handler does all the notification work after the first post on the main thread, and downFile already talks to it only through messages. So the worker thread just needs a helper shaped like down() that posts the new code. I will trigger it in four situations. The first is a status other than 200, checked straight after client.execute. The second is a missing content stream, where fileOutputStream stays null; today that case reaches flush() and throws a NullPointerException that disappears into the catch. The third is a byte count below a known positive length once the stream ends. The fourth is any exception in the catch.

The short-count check needs count after the read block, but count is declared inside the if (is != null) block. I will move its declaration up next to fileOutputStream. I will also reorder flush and close behind an explicit null check, so the old flush-before-null-check order no longer matters. When getContentLength is unknown it returns a negative value. The length > 0 guard means such downloads are still judged only by whether the stream ended cleanly, which is the best the data allows.

In the handler, the failure case deletes the APK file so no broken archive is left lying around. It sets the notification text to "下载失败" and replaces contentIntent with a PendingIntent over an empty Intent, so a tap no longer launches the installer. It sets FLAG_AUTO_CANCEL so the entry can be dismissed, re-posts under the same id 18 so it replaces the progress entry, and shows a "下载失败" toast, mirroring the "下载完毕" toast. The empty intent differs from the ACTION_VIEW one under Intent.filterEquals, so using request code 0 again does not bring back the old tap target.

Unlike INSTALL, the failure case deliberately does not write the offered version into the "version" preferences. The splash screen writes that same file, and it probably uses it to decide whether an update has already been dealt with. Leaving it untouched means a failed download is offered again on a later launch. A declined offer and a successful download keep storing it as before.

I considered the alternative of resetting the notification or cancelling it outright with notificationManager.cancel. Then the user would simply see the download vanish, which is no better than today. Retrying automatically from the worker thread is also possible, but it could loop against a server that keeps failing. A visible failure state is the small, honest change.

Two examples show the difference. Suppose the server answers 404 with a 2 KB page. Today 2048 bytes land in AppUpdateAndroid.apk, INSTALL fires, and the user sees "已下载100%" and "下载完毕". With the change, the status check calls downFail before anything is written, and the notification reads "下载失败". Now suppose the length is 1,000,000 and the stream ends cleanly after 300,000 bytes. Today that is also reported as complete. With the change, count 300000 is below length, the file is closed and then deleted by the handler, and the failure is shown. A full 1,000,000-byte download behaves exactly as now.

A test should pin down each trigger. A non-200 status must produce a failure message and no INSTALL. A short stream with a known length must produce a failure, while a short stream with length -1 must still produce INSTALL. An exception during reading must produce a failure. After a failure the file must be gone, and the "version" preference must be unchanged. The message-code comment at the top also has to mention the new code so it stays accurate.

@@ -84,11 +84,16 @@
 	private static final int LOGIN_FAIL = 1;
 	private static final int LOGIN_UNCOMPLETE = 2;
 	/**
-	 * Message codes for handler: RENEW carries a progress percentage, and INSTALL marks the
-	 * download as finished.
+	 * Message codes for handler: RENEW carries a progress percentage, INSTALL marks the download
+	 * as finished, and DOWNLOAD_FAIL marks it as failed.
 	 */
 	private static final int RENEW = 0;// 更新
 	private static final int INSTALL = 1;// 安装
+	/**
+	 * Sent instead of INSTALL when the request, the HTTP status or the stream fails, so the
+	 * notification does not stay at its last percentage.
+	 */
+	private static final int DOWNLOAD_FAIL = 2;// 下载失败
 	/**
 	 * downFile, the notification's tap intent and update all use this file name on external
 	 * storage, so they point at the same APK.
@@ -561,10 +566,19 @@
 				HttpResponse response;
 				try {
 					response = client.execute(get);
+					// Anything but 200 carries an error page rather than the APK, so nothing is
+					// written and the failure is reported.
+					if (response.getStatusLine().getStatusCode() != 200) {
+						downFail();
+						return;
+					}
 					HttpEntity entity = response.getEntity();
 					long length = entity.getContentLength();
 					InputStream is = entity.getContent();
 					FileOutputStream fileOutputStream = null;
+					// Declared outside the read block so the total can be checked against length
+					// after the stream ends.
+					int count = 0;
 					if (is != null) {
 						File file = new File(
 								Environment.getExternalStorageDirectory(),
@@ -572,7 +586,6 @@
 						fileOutputStream = new FileOutputStream(file);
 						byte[] buf = new byte[1024];
 						int ch = -1;
-						int count = 0;
 						int times = 0;
 						// read returns -1 at end of stream; otherwise ch is the number of bytes
 						// actually filled, so only that many are written.
@@ -596,15 +609,24 @@
 							}
 						}
 					}
+					if (fileOutputStream == null) {
+						downFail();
+						return;
+					}
 					fileOutputStream.flush();
-					if (fileOutputStream != null) {
-						fileOutputStream.close();
+					fileOutputStream.close();
+					// A stream that ends before the announced length leaves a truncated APK, which
+					// is reported as a failure instead of offered for installation.
+					if (length > 0 && count < length) {
+						downFail();
+						return;
 					}
 					// Called only after the whole stream has been written, so the INSTALL message
 					// marks a complete file.
 					down();
 				} catch (Exception e) {
 					e.printStackTrace();
+					downFail();
 				}
 			}
 		}.start();
@@ -613,6 +635,15 @@
 	public void down() {
 		Message message = handler.obtainMessage();
 		message.what = INSTALL;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Reports a failed download to handler from the download thread.
+	 */
+	public void downFail() {
+		Message message = handler.obtainMessage();
+		message.what = DOWNLOAD_FAIL;
 		handler.sendMessage(message);
 	}
 
@@ -646,6 +677,19 @@
 				Toast.makeText(UILoginActivity.this.getApplicationContext(),
 						"下载完毕", Toast.LENGTH_LONG).show();
 				break;
+			case DOWNLOAD_FAIL:
+				// The partial file is removed and the tap intent no longer points at it, so the
+				// installer is never opened on a broken APK. The version is not stored, so the
+				// update can be offered again.
+				new File(Environment.getExternalStorageDirectory(), UPDATE_SERVERAPK).delete();
+				contentView.setTextViewText(R.id.notification_text, "下载失败");
+				notification.contentIntent = PendingIntent.getActivity(
+						UILoginActivity.this, 0, new Intent(), 0);
+				notification.flags = Notification.FLAG_AUTO_CANCEL;
+				notificationManager.notify(18, notification);
+				Toast.makeText(UILoginActivity.this.getApplicationContext(),
+						"下载失败", Toast.LENGTH_LONG).show();
+				break;
 			default:
 				break;
 			}
